When an interstitial or rewarded video is asked for and none has loaded, the request keeps retrying every second until an ad is ready, and nothing can stop it. A player who has closed the dialog or left the screen can still have an ad open on them later, at a moment that has nothing to do with what they asked for. Let callers withdraw all ad requests still waiting for a given activity. Requests from other activities must keep waiting, ads already loading should carry on, a withdrawn rewarded request must never pay out, and callers that withdraw nothing should see today's behaviour.

Both show methods handle an empty pool in the same way. They ask the pooled ads to load again, then create a new Handler and post an anonymous Runnable that calls the same show method after RETRY_TIME, which is 1000 milliseconds. If the ad is still not ready when that Runnable runs, the method posts another one. Each call therefore becomes a chain that ends only when an ad is shown or, for interstitials, when something returns early or throws.

The trouble is that nobody holds on to either end of that chain. The Handler is a temporary and the Runnable is anonymous, so once the show method has returned there is no object left with which to call removeCallbacks. The request also keeps its Activity reachable through the captured parameter for as long as it goes on retrying, which on a device with no connection could be a long time.

From the player's side this matters most for rewarded videos. BuildInProgressDialog starts one with an activity and a RewardCallBack, and a dialog is something people dismiss when nothing seems to happen. HomeBaseVisualActivity asks for interval interstitials in a similar way, and a player can probably leave that screen while such a request is still waiting. In both cases the ad appears whenever the network gets round to it.

Take a rewarded request made at time 0 with nothing loaded, where the ad finishes loading at 4200 milliseconds and the player leaves at 2500. Today the retries run at about 1000, 2000, 3000, 4000 and 5000, and the one at 5000 finds the ad and shows it, two and a half seconds after the player has gone. With a cancel call at 2500, the retry due at 3000 is taken off the queue and no later one is ever posted, because each retry is posted only by the one before it. The ad that loads at 4200 simply stays in the pool.

I considered putting an upper limit on the number of retries instead. That would bound the damage, but it would change what every existing caller gets, since a slow load that succeeds today would silently be given up. It also would not solve the actual complaint: an ad arriving two seconds after the dialog closes is well within any sensible limit. Checking whether the activity is finishing inside each retry is another option, but it misses a dialog dismissed over an activity that stays open. Only the caller knows that the request is no longer wanted, so the caller should be able to say so.

To make that possible I need a record of each posted retry. I introduce a small private class, PendingShow, which carries the activity, the Handler it was posted on and the show to repeat, and which is itself the Runnable that gets posted. Being the posted object, it can be handed straight to removeCallbacks. A static list, pendingShows, holds the ones that are waiting, and a shared scheduleRetry replaces the two separate postDelayed calls, so neither kind of ad can forget to register itself.

The key is the activity, compared by identity. Both show methods already receive one, so no signature has to change and existing calls compile and behave as before. If activities A and B each have a request waiting, cancelling for A removes A's entry and leaves B's entry and its posted retry alone. Two requests for the same activity, for instance from a double tap, are two entries, and the loop removes both. The price is that an interstitial and a rewarded video waiting for one activity go together; I accept that for now, because finer selection would need some new token passed back to callers.

The order inside PendingShow.run matters. It removes itself from the list first and only then repeats the show. If the show finds nothing again, it registers a fresh entry, so a waiting chain always has exactly one entry. If the show succeeds, returns early or throws, no stale entry stays behind holding the activity. Doing it the other way round would leave the old entry behind whenever the rewarded path throws.

Handler creation keeps its present meaning. It still uses the looper of the calling thread, and the constructor still throws on a thread that has none. That happens while the PendingShow is being built, before it joins the list, so a failed attempt registers nothing. For interstitials the surrounding catch still swallows the exception, and the comment there has to point at scheduleRetry now. The list is not synchronised, so the cancel call belongs on the same thread as the show calls, normally the UI thread, and I state that in its documentation.

Cancelling touches only the waiting shows. It does not stop loads in progress, which is useful, since a pooled ad that finishes loading is then ready for the next request. It also leaves timePassedFromLastAd alone: withdrawing a show is not a reason to bring the next interval show forward. For a rewarded request it means the RewardCallBack is never called, as the listener that would reach it is set only just before the video is shown. Calling it with nothing waiting does nothing.

Two existing comments become incomplete. The description at the top says a show call posts itself again until an ad is ready, and the one on init says that with empty pools each show call keeps rescheduling itself. Both now need to mention cancellation, otherwise the next reader would believe the chain cannot be stopped.

A test should pin down four things, with a controllable looper and ads that report not loaded. After a cancel, advancing time past RETRY_TIME and making the ad ready must show nothing and call no callback. A request for a second activity must still be shown. A cancel after several retries must work as well as one before the first. And without any cancel, the ad must still appear at the first retry after it has loaded, which guards the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Keeps small pools of preloaded interstitial and rewarded video ads, shows the first one that has
  * finished loading, then drops it from its pool and loads a replacement so the pool keeps its
  * size. init must run first to fill both pools. When a show call finds nothing loaded, it restarts
- * loading and posts itself again every RETRY_TIME milliseconds until an ad is ready. Interval
+ * loading and posts itself again every RETRY_TIME milliseconds until an ad is ready or
+ * cancelPendingShows is called for its activity. Interval
  * display compares the shared counter timePassedFromLastAd with SHOW_INTERESTRIAL_INTERVAL; this
  * class only resets that counter and never increases it.
  */
@@ -22,7 +23,10 @@
 import com.brivofen.gota.storage.ArmyManager;
 import com.brivofen.gota.storage.TutorialManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobManager
@@ -55,8 +59,37 @@
 	public static final int RETRY_TIME = 1000;
 
 	/**
+	 * Show calls that found no loaded ad and are waiting for their next retry.
+	 */
+	private static final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
+
+	/**
+	 * One waiting show call. It is the Runnable that gets posted, so it can also be taken back.
+	 */
+	private static class PendingShow implements Runnable
+	{
+		final Activity activity;
+		final Runnable show;
+		final Handler handler = new Handler();
+
+		PendingShow(Activity activity, Runnable show)
+		{
+			this.activity = activity;
+			this.show = show;
+		}
+
+		@Override
+		public void run()
+		{
+			// Leave the list first: the show may register a new retry, or throw.
+			pendingShows.remove(this);
+			show.run();
+		}
+	}
+
+	/**
 	 * With empty pools, neither get method ever finds a loaded ad, so each show call keeps
-	 * rescheduling itself.
+	 * rescheduling itself until it is cancelled.
 	 */
 	public static void init(Activity c)
 	{
@@ -128,10 +161,9 @@
 				for (InterstitialAd pooled : interestrialPool.values())
 					if (!pooled.isLoading())
 						pooled.loadAd(new AdRequest.Builder().build());
-				// new Handler() uses the calling thread's Looper, so this needs a thread that has
-				// one, such as the UI thread; otherwise the constructor throws and the empty catch
-				// hides it.
-				new Handler().postDelayed(new Runnable()
+				// scheduleRetry needs a thread that has a Looper, such as the UI thread; otherwise
+				// it throws and the empty catch hides it.
+				scheduleRetry(c, new Runnable()
 				{
 
 					@Override
@@ -139,7 +171,7 @@
 					{
 						showInterestrialAd(c);
 					}
-				}, RETRY_TIME);
+				});
 				return;
 			}
 			interstitial.show();
@@ -168,7 +200,7 @@
 			// no ad loaded yet, request it again and try again later
 			for (RewardedVideoAd pooled : rewardedPool.values())
 				pooled.loadAd(REWARDED_GENERAL_UNIT_ID, new AdRequest.Builder().build());
-			new Handler().postDelayed(new Runnable()
+			scheduleRetry(c, new Runnable()
 			{
 
 				@Override
@@ -176,7 +208,7 @@
 				{
 					showRewardedVideoAd(c, rewardCallback);
 				}
-			}, RETRY_TIME);
+			});
 			return;
 		}
 		// The listener is set just before show; only onRewarded acts, passing the RewardItem on to
@@ -233,6 +265,36 @@
 	}
 
 	/**
+	 * Repeats show once after RETRY_TIME, unless cancelPendingShows is called for c before that.
+	 * The retry runs on the calling thread's Looper; without one this throws.
+	 */
+	private static void scheduleRetry(Activity c, Runnable show)
+	{
+		PendingShow pending = new PendingShow(c, show);
+		pendingShows.add(pending);
+		pending.handler.postDelayed(pending, RETRY_TIME);
+	}
+
+	/**
+	 * Withdraws every interstitial and rewarded show still waiting for an ad on behalf of c; the
+	 * callback of a withdrawn rewarded show is never called. Loads in progress continue and
+	 * timePassedFromLastAd is left as it is. Call it on the thread that made the show calls.
+	 */
+	public static void cancelPendingShows(Activity c)
+	{
+		Iterator<PendingShow> iterator = pendingShows.iterator();
+		while (iterator.hasNext())
+		{
+			PendingShow pending = iterator.next();
+			if (pending.activity == c)
+			{
+				pending.handler.removeCallbacks(pending);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns the first loaded ad in HashMap iteration order, or null when none has loaded.
 	 */
 	private static InterstitialAd getAvailableInterestrialAd()
